The ad loader keeps only one "current" request and one pending handle. Callbacks read both from shared fields instead of from the load they belong to. When a second loadAds or a cancelRequest happens while an earlier reply is still on its way, that late reply can be cached and throttled under the newer request's key and reported to the listener as if it answered the newer load. It can also clear or cancel the newer load's handle. A listener that starts a new load from inside its callback has that load cancelled right after it returns. Each load should report only its own result, once.

Today loadAds stores its argument in the request field and the HttpRequest it creates in the httpRequest field. The HttpCallback that createCallback builds has no state of its own. In onResponse it calls AdCache.onRequestFinished(request), sets httpRequest to null and hands the body to processResponse. processResponse then uses the request field as the key for AdCache.setReloadInterval and AdCache.storeResponse. All of these read whatever the fields hold at the moment the reply arrives, not what they held when the request was sent.

Take loadAds(A) followed by loadAds(B) before A's reply comes back. The second call runs cancelRequest, which calls cancelTasks(1) and shutdownTasks(1) on A's handle, then sets request to B and httpRequest to B's handle. Whether cancelTasks reliably stops A's callback from firing is something I still have to check in HttpRequest. This class does not rely on it, and a reply that is already being delivered is probably not stopped. If A's ADS reply does arrive, the present lines call AdCache.onRequestFinished(B) while B is still in flight. They null out B's handle, so B can no longer be cancelled. They store A's body as B's cached response when the placement is cacheable, and they set B's reload interval from A's placement. Then they call onAds with A's ads. When B's own reply arrives, the listener gets a second onAds for a single load.

The error paths have the same problem, with one more effect. Every notify helper calls cancelRequest after telling the listener. A stale error from A, such as an AD_REQUEST_FAILED thrown by execute on a handle that cancelRequest had already shut down, or a NETWORK_ERROR, reaches the listener and then cancels B's pending request. So the stale result is reported, and the load the caller actually wants is silently killed.

The ordering inside the notify helpers also hurts re-entrant use. A listener that reacts to onAds or onError by calling loadAds(C) gets C's pending request cancelled by the cancelRequest that runs after the listener returns. With the throttled or cached path this happens synchronously on the caller's thread, so it is the easy case to hit, and C never gets an answer.

The fix I want is to give each load an identity and let everything downstream check it. I am adding an AtomicInteger generation counter. cancelRequest increments it, and loadAds increments it again after its own cancelRequest and remembers the value for that load. isCurrent(generation) compares the remembered value with the counter. I chose a counter over comparing HttpRequest handles because the synchronous paths have no handle at all. The no-network branch, the cached replay and LOAD_TOO_FREQUENTLY still need a way to know whether they have been superseded, for example by a listener that calls loadAds again.

createCallback now takes the request, the pending HttpRequest and the generation of the load it serves. AdCache.onRequestFinished is called with the captured request. A stale reply still tells AdCache that the request it actually sent has finished. Skipping that would probably leave AdCache believing the request is still running. processResponse takes the request and generation as parameters and returns before parsing when the load is no longer current. A stale body therefore never reaches ResponseTracker, the reload interval or the response cache. handleNetworkError does the same check after its bookkeeping.

The notify helpers take the generation too. They drop the result when it is no longer current, call the listener, and call cancelRequest afterwards only if the generation is still current. That last check is what protects a load started from inside the listener: its loadAds bumped the counter, so the helper leaves it alone. In the normal case cancelRequest still runs after notifying, as before. That now also makes the finished load stale, so a second callback for the same request, for instance an onError after an onResponse, is dropped instead of being reported twice.

Clearing the handle also needs care. A callback must not null out a handle that belongs to a newer load. releasePending(pending) clears the field only when it still holds that load's own handle. To make that comparison meaningful, every write of httpRequest happens under the instance lock: the assignment in loadAds, the take-and-clear in cancelRequest, and the conditional clear in releasePending. cancelRequest now takes and clears the handle inside the lock and calls cancelTasks and shutdownTasks outside it. That keeps the lock short and means a handle is taken by at most one caller. The field stays volatile so the unlocked reads remain safe.

I considered the smaller option the code itself suggests: capture only the request in the callback and keep everything else. That would fix the cache key. It would still report stale results, still let them cancel the newer handle, and still leave the re-entrant cancellation in place, so it does not address the real problem. The request field becomes useless once every path receives the request explicitly, so I am removing it. It is private, and the headers field, which the pool thread fills from the captured request, stays as it is.

The pool runnable now returns immediately if its load stopped being current before a thread picked it up. At that point cancelRequest has already taken and shut down the handle, so sending it would only produce a failure that nobody should see. When the runnable does run, exceptions from building parameters or calling execute still become AD_REQUEST_FAILED, now passed through the generation check.

For the first example under the new lines: A's late ADS reply runs onRequestFinished(A), leaves B's handle alone because it is not A's, and stops at the generation check in processResponse. The listener hears nothing about A, and B's reply is delivered once with B's cache key. For the re-entrant example, the listener's loadAds(C) moves the counter past the generation of the load being reported, so the helper skips cancelRequest and C's request stays pending. The single-load behaviour callers depend on today is unchanged. One load gets one onAds or onError, the no-network message stays "No network connection", and the error codes and texts are the same.

Some behaviour does change in ways a caller will notice. Results of a load that was superseded or explicitly cancelled are no longer delivered at all. A load the listener starts from inside its callback keeps running. I am updating the class comment, the loadAds comment (which also described the removed request field), the httpRequest comment and the inline comments in the callback so they match the new behaviour.

Tests should pin down four things with the existing anonymous listener. First, calling cancelRequest before a reply arrives produces no listener call. Second, two quick loadAds calls produce exactly one callback, carrying the second load's result. Third, a loadAds issued from inside onAds on the throttled path still completes. Fourth, a plain single load is still answered exactly once.

@@ -3,8 +3,12 @@
  * connectivity, then either replays a cached reply when AdCache throttles the request or builds an
  * HttpRequest and runs it on a shared thread pool. Network replies and cached replies both pass
  * through processResponse, which parses them, records placement settings in AdCache and
- * ResponseTracker, and dispatches to the listener. After notifying, each notify helper calls
- * cancelRequest, which stops and clears any pending request.
+ * ResponseTracker, and dispatches to the listener. Every load gets a generation number; a result
+ * that arrives after its load was superseded by another loadAds or stopped by cancelRequest is
+ * dropped before parsing, so it reaches neither the listener nor the reload interval, response
+ * cache or ResponseTracker; AdCache is still told that the request finished. After notifying,
+ * each notify helper calls cancelRequest, which stops and clears any pending request, unless the
+ * listener started a new load from inside its callback.
  */
 package com.ads.loader;
 
@@ -28,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -47,16 +52,17 @@
     private final String clientId;
 
     /**
-     * Volatile because the pool thread's callback writes it while cancelRequest and loadAds read
-     * it on the caller's thread.
+     * Volatile because the pool thread's callback clears it while cancelRequest and loadAds read
+     * it on the caller's thread. Every write happens under the instance lock, so a callback for an
+     * older load cannot clear the handle of a newer one.
      */
     private volatile HttpRequest httpRequest;
 
     /**
-     * Set by loadAds only after the network check passes; the callbacks and processResponse use it
-     * as the AdCache key.
-     */
-    private AdRequestInfo request;
+     * Incremented by every loadAds and cancelRequest. A load remembers the value it started with;
+     * its results are delivered only while that value is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private Listener listener;
 
     /**
@@ -85,30 +91,47 @@
 
     /**
      * Reads the listener into a local so a concurrent setListener(null) between the check and the
-     * call cannot cause a NullPointerException.
-     */
-    private void notifyError(AdException exception) {
+     * call cannot cause a NullPointerException. Results of a load that is no longer current are
+     * dropped, and the pending request is cancelled afterwards only if the listener did not start
+     * a new load from inside its callback.
+     */
+    private void notifyError(AdException exception, int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         Listener listener = this.listener;
         if (listener != null) {
             listener.onError(exception);
         }
-        cancelRequest();
-    }
-
-    private void notifyAds(AdsResponse response) {
+        if (isCurrent(generation)) {
+            cancelRequest();
+        }
+    }
+
+    private void notifyAds(AdsResponse response, int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         Listener listener = this.listener;
         if (listener != null) {
             listener.onAds(response);
         }
-        cancelRequest();
+        if (isCurrent(generation)) {
+            cancelRequest();
+        }
     }
 
     /**
      * Any exception during parsing or dispatch, including a bad cast or malformed JSON, is
      * reported as PARSER_FAILURE. A placement is tracked and its reload interval stored before the
-     * type switch, so this happens for error replies too.
-     */
-    private void processResponse(String content) {
+     * type switch, so this happens for error replies too. The request is the one the reply belongs
+     * to and serves as the AdCache key; a reply for a load that is no longer current is ignored
+     * before parsing.
+     */
+    private void processResponse(String content, AdRequestInfo request, int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         try {
             AdResponse response = responseParser.parse(content);
             AdPlacement placement = response.getPlacement();
@@ -122,7 +145,7 @@
                     String serverMessage = errorResponse.getMessage();
                     // Falls back to the raw reply text as the exception message when the server
                     // sent no message.
-                    notifyError(AdError.fromCode(errorResponse.getCode(), AdError.ERROR_MESSAGE).toException(serverMessage != null ? serverMessage : content));
+                    notifyError(AdError.fromCode(errorResponse.getCode(), AdError.ERROR_MESSAGE).toException(serverMessage != null ? serverMessage : content), generation);
                     break;
                 case ADS:
                     AdsResponse adsResponse = (AdsResponse) response;
@@ -131,37 +154,47 @@
                     if (placement != null && placement.getDefinition().isResponseCacheable()) {
                         AdCache.storeResponse(content, request);
                     }
-                    notifyAds(adsResponse);
+                    notifyAds(adsResponse, generation);
                     break;
                 default:
-                    notifyError(AdError.UNKNOWN_RESPONSE.toException(content));
+                    notifyError(AdError.UNKNOWN_RESPONSE.toException(content), generation);
             }
         } catch (Exception e) {
-            notifyError(AdError.PARSER_FAILURE.toException(e.getMessage()));
-        }
-    }
-
-    private HttpCallback createCallback() {
+            notifyError(AdError.PARSER_FAILURE.toException(e.getMessage()), generation);
+        }
+    }
+
+    /**
+     * Builds the callback for one load. It keeps that load's request, HttpRequest handle and
+     * generation, so AdCache is always told about the request that was actually sent and a late
+     * reply for a superseded load is dropped instead of being reported as the newer one.
+     */
+    private HttpCallback createCallback(final AdRequestInfo request, final HttpRequest pending, final int generation) {
         return new HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 // A null response produces no listener call at all. AdCache is told the request
-                // finished and the field is cleared before parsing, so the cancelRequest inside
-                // notify finds nothing to cancel.
+                // finished and this load's handle is released before parsing, so the
+                // cancelRequest inside notify finds nothing to cancel.
                 if (response != null) {
                     String content = response.getBody();
                     AdCache.onRequestFinished(request);
-                    httpRequest = null;
-                    processResponse(content);
+                    releasePending(pending);
+                    processResponse(content, request, generation);
                 }
             }
 
             // An HTTP error may still carry a JSON error body; if it parses as an ERROR reply, the
             // server's code and message are reported instead of a generic NETWORK_ERROR. A missing
             // body, a non-error type or a JSON failure all fall through to NETWORK_ERROR.
+            // A superseded load only does its AdCache bookkeeping; its error is not parsed or
+            // reported.
             public void handleNetworkError(NetworkException nException) {
                 AdCache.onRequestFinished(request);
-                httpRequest = null;
+                releasePending(pending);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 try {
                     HttpResponse httpResponse = nException.getResponse();
                     if (httpResponse != null) {
@@ -171,14 +204,14 @@
                             ErrorResponse errorResponse = (ErrorResponse) response;
                             String serverMessage = errorResponse.getMessage();
                             AdError error = AdError.fromCode(errorResponse.getCode(), AdError.ERROR_MESSAGE);
-                            notifyError(error.toException(serverMessage != null ? serverMessage : content));
+                            notifyError(error.toException(serverMessage != null ? serverMessage : content), generation);
                             return;
                         }
                     }
                 } catch (JSONException e) {
                     //ignore
                 }
-                notifyError(new AdException(AdError.NETWORK_ERROR, nException.getMessage()));
+                notifyError(new AdException(AdError.NETWORK_ERROR, nException.getMessage()), generation);
             }
 
             @Override
@@ -188,59 +221,88 @@
                 if (NetworkException.class.equals(e.getClass())) {
                     handleNetworkError((NetworkException) e);
                 } else {
-                    notifyError(new AdException(AdError.NETWORK_ERROR, e.getMessage()));
+                    notifyError(new AdException(AdError.NETWORK_ERROR, e.getMessage()), generation);
                 }
             }
         };
     }
 
+    /**
+     * Stops and clears any pending request and makes the current load stale, so a reply that is
+     * already on its way is no longer reported.
+     */
     public void cancelRequest() {
-        // Copied to a local because the callback may null the field on another thread between the
-        // check and the use.
-        HttpRequest httpRequest = this.httpRequest;
+        loadGeneration.incrementAndGet();
+        // Taken and cleared under the lock, so a callback releasing its own request cannot race
+        // with this, and the tasks are stopped outside the lock.
+        HttpRequest httpRequest;
+        synchronized (this) {
+            httpRequest = this.httpRequest;
+            this.httpRequest = null;
+        }
         if (httpRequest != null) {
             httpRequest.cancelTasks(1);
             httpRequest.shutdownTasks(1);
-            this.httpRequest = null;
-        }
-    }
-
-    /**
-     * Cancels any earlier request first. With no connection the listener gets NETWORK_ERROR and
-     * the stored request is left unchanged. A throttled request is answered synchronously on the
-     * caller's thread, either from the cache or with LOAD_TOO_FREQUENTLY.
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Clears the handle only if it still belongs to the load that finished; a newer load's handle
+     * stays so that cancelRequest can still stop it.
+     */
+    private synchronized void releasePending(HttpRequest pending) {
+        if (httpRequest == pending) {
+            httpRequest = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier request first, so results of that request are no longer reported. With
+     * no connection the listener gets NETWORK_ERROR. A throttled request is answered synchronously
+     * on the caller's thread, either from the cache or with LOAD_TOO_FREQUENTLY.
      */
     public void loadAds(final AdRequestInfo request) {
         cancelRequest();
+        final int generation = loadGeneration.incrementAndGet();
         final NetworkUtils.ConnectionType networkType = NetworkUtils.getConnectionType(context);
         if (networkType == NetworkUtils.ConnectionType.NONE) {
-            notifyError(new AdException(AdError.NETWORK_ERROR, "No network connection"));
+            notifyError(new AdException(AdError.NETWORK_ERROR, "No network connection"), generation);
         } else {
-            this.request = request;
             ConfigHelper.initialize(context);
             if (AdCache.isLoadThrottled(request)) {
                 String cachedResponse = AdCache.getCachedResponse(request);
                 if (cachedResponse != null) {
-                    processResponse(cachedResponse);
+                    processResponse(cachedResponse, request, generation);
                 } else {
-                    notifyError(AdError.LOAD_TOO_FREQUENTLY.toException(null));
+                    notifyError(AdError.LOAD_TOO_FREQUENTLY.toException(null), generation);
                 }
             } else {
-                // httpRequest is assigned here, before the pool thread runs, so the next load or a
-                // cancelRequest stops this request.
-                final HttpRequest pending = httpRequest = NetworkUtils.createHttpRequest(context, request.requestSettings);
+                // The handle is stored under the lock here, before the pool thread runs, so the
+                // next load or a cancelRequest stops this request.
+                final HttpRequest pending = NetworkUtils.createHttpRequest(context, request.requestSettings);
+                synchronized (this) {
+                    httpRequest = pending;
+                }
                 // The runnable uses the local pending, not the field, so a cancelRequest that
-                // clears the field cannot make it dereference null. Exceptions thrown while
+                // clears the field cannot make it dereference null. Nothing is sent if the load is
+                // no longer current when the pool thread picks it up. Exceptions thrown while
                 // building parameters or starting the request become AD_REQUEST_FAILED.
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         SdkInitializer.ensureInitialized(context);
                         headers = request.getHeaders();
                         try {
-                            pending.execute(clientId, pending.getParamsBuilder().build(headers), createCallback());
+                            pending.execute(clientId, pending.getParamsBuilder().build(headers), createCallback(request, pending, generation));
                         } catch (Exception e) {
-                            notifyError(AdError.AD_REQUEST_FAILED.toException(e.getMessage()));
+                            notifyError(AdError.AD_REQUEST_FAILED.toException(e.getMessage()), generation);
                         }
                     }
                 });
